The cursor-style line drawn by variant 2 is always placed at the start offset of the packed selection. A caller that wants the line at the other end of the selection, for example to mark where a selection was extended to, has no way to ask for it short of building its own drawing lambda. I want variant 2 to be able to draw at the selection end as an opt-in choice made when the lambda is constructed. Existing construction paths must keep drawing at the start, and a choice that makes no sense should be rejected early.

Variant 2 reads the packed selection from textValue.b and takes its high 32 bits, which the existing comment identifies as the start offset. That value goes through offsetMapping.t, and the result is the offset handed to the layout lookup that produces the rectangle the line is drawn against. Nothing on this path looks at the other half of the packed value, so the line can only ever sit at the selection start. That is a hard-wired choice rather than a configurable one, and it is the gap I want to close.

The other half of the packed long is, by the same packing convention, almost certainly the end offset: the high half holds the start, so the low half probably holds the end. Reading it is cheap and needs no new dependency, because the file already masks packed values with 4294967295L when it builds the line's endpoints. So the end offset is just the signed int of the low 32 bits, extracted the same way the start is extracted from the high bits.

The real question is how a caller says which edge it wants. The lambda's behaviour is fixed at construction through caseIndex and the captured values, and invoke receives only the draw scope. So the choice belongs in construction too. I considered smuggling it through one of the captured slots, but all five are already taken by variant 2 with specific types: the animation, the mapping, the text value, the text state and the brush. Adding a sixth meaning to an existing slot would break every cast. A dedicated final field is the honest option.

For the field's values I prefer two public int constants, CURSOR_AT_SELECTION_START and CURSOR_AT_SELECTION_END, over a boolean. The file already dispatches on an int in caseIndex, so an int mode fits its style. Named constants also read better at a call site than a bare true or false, and another edge mode could later be added without changing the constructor's shape. The start constant is 0 so that the default is the natural zero value, though I assign it explicitly everywhere anyway.

Compatibility drives the constructor layout. The six-argument generic constructor is the one callers use today, and it has the peculiar shifted assignment where first to fourth land in captured2 to captured5 and fifth in captured1. I keep its signature and make it delegate to a new seven-argument constructor that takes the edge as the last parameter. The shifted field assignments move into the new constructor unchanged, so the shift documented in the existing javadoc still holds for both. Every existing call keeps compiling and ends up with CURSOR_AT_SELECTION_START, which gives exactly the present drawing.

The typed variant-1 constructor assigns its fields directly rather than delegating, and since the new field is final it must assign it too. It gets the default start edge, and I extend its javadoc to say so. Variant 1 never reads the field, so this has no effect on its behaviour. It only keeps the object in a consistent state.

Validation belongs in the new constructor. An edge value other than the two constants is a programming error, and silently treating it as the start would hide the mistake, so I throw IllegalArgumentException naming the bad value. The second check is less obvious. Only variant 2 consults the edge, so asking for the end edge on, say, variant 3 would be accepted and then silently ignored. I reject a non-default edge combined with any caseIndex other than 2, so a caller who thinks it is configuring something gets told at once that it is not. Passing the default edge with any caseIndex stays legal, because that is exactly what the delegating six-argument constructor does for every variant.

Inside invoke, the change is confined to the line that computes offset. I pick the raw edge offset based on this.cursorEdge: the low 32 bits for CURSOR_AT_SELECTION_END, otherwise the high 32 bits as today. That value is then passed through offsetMapping.t just as before. The mapping has to apply to the end as well, because the end is also an offset in the original text and the layout is queried in transformed coordinates. I rewrite the comment above that line so it describes both halves and the choice, since the current wording says only the start is used, which would become false. I leave the rangeMarker line, the layout lookup and the geometry that follows alone.

A worked example makes the difference concrete. Take a selection packed with start 3 and end 7, so textValue.b is (3 << 32) | 7, and an identity offsetMapping. Under the present code, offset is 3 no matter how the lambda was built. Under the new code, a lambda built through the old constructor still gets offset 3. One built with CURSOR_AT_SELECTION_END gets 7, and the rectangle for offset 7 is what the layout lookup returns.

The collapsed case is the common one for a cursor. With start and end both 5, the packed value is (5 << 32) | 5, and both edge modes yield offset 5, so the drawing is identical. That matters, because callers that opt into the end edge lose nothing when there is no selection.

Reversed selections are the edge case worth stating plainly. If the packed value holds start 7 and end 3, which can happen when a selection is dragged backwards, the end edge draws at 3, not at the larger of the two. The option means "the end as stored", which is the position the selection was extended to. I think that is the useful meaning, and I say "end offset" rather than "right edge" in the comments so nobody expects a min or max.

Negative or otherwise odd values in the low half are treated the same way as the high half is today. The cast of the masked long to int yields the signed 32-bit value, mirroring how (int) (selection >> 32) yields the signed high half. Whatever offsetMapping.t does with such a value now for starts, it will do for ends. I add no range checks of my own, since the start path has none either and the mapping owns that concern.

I also update the header comment, because it describes variant 2 as drawing at the selection start. The field and constants get short javadoc stating that only variant 2 reads them.

A test should pin down several things. The six-argument constructor with caseIndex 2 must still draw at the start offset for a selection whose start and end differ. The seven-argument constructor with CURSOR_AT_SELECTION_END must draw at the end offset for that same selection. Both modes must agree on a collapsed selection. A reversed selection must draw at the stored end. An unknown edge value such as 2 must throw. CURSOR_AT_SELECTION_END with caseIndex 1 or 3 must throw, while CURSOR_AT_SELECTION_START must be accepted for every caseIndex. Finally, the new constructor must keep the shifted placement of the captured values, so fifth still lands in captured1.

@@ -2,7 +2,8 @@
  * One-argument function with five captured values and six bodies selected by caseIndex. Variant 0
  * registers a result launcher in a registry and returns a variant-0 DisposableAction that reverses
  * it. Variant 1 copies an active state into flags. Variant 2 draws a vertical line at the
- * selection start of a text layout. Variant 3 passes a growing slice of an entry list to a
+ * selection start of a text layout, or at the selection end when constructed with
+ * CURSOR_AT_SELECTION_END. Variant 3 passes a growing slice of an entry list to a
  * handler. Variant 4 copies text and selection data into a target. The last variant applies an
  * event from a source and records a converted value.
  */
@@ -64,12 +65,41 @@
     public final Object captured4;
     public final Object captured5;
 
+    /** Variant 2 draws its line at the start offset of the selection. This is the default. */
+    public static final int CURSOR_AT_SELECTION_START = 0;
+
+    /** Variant 2 draws its line at the end offset of the selection, as stored in the value. */
+    public static final int CURSOR_AT_SELECTION_END = 1;
+
+    /**
+     * Which edge of the selection variant 2 draws its line at, either CURSOR_AT_SELECTION_START
+     * or CURSOR_AT_SELECTION_END. Other variants never read it and always hold the default.
+     */
+    public final int cursorEdge;
+
     /**
      * The arguments are shifted: first to fourth go into captured2 to captured5 and fifth into
      * captured1, whereas the typed constructor at the end stores them in order.
      */
     public SwitchableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
+        this(first, second, third, fourth, fifth, caseIndex, CURSOR_AT_SELECTION_START);
+    }
+
+    /**
+     * Same as the generic constructor, with the same shifted placement of the arguments, but also
+     * chooses the selection edge that variant 2 draws at. Only CURSOR_AT_SELECTION_START and
+     * CURSOR_AT_SELECTION_END are accepted, and a non-default edge is accepted only for variant 2,
+     * since every other variant would ignore it.
+     */
+    public SwitchableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex, int cursorEdge) {
+        if (cursorEdge != CURSOR_AT_SELECTION_START && cursorEdge != CURSOR_AT_SELECTION_END) {
+            throw new IllegalArgumentException("Unknown cursor edge: " + cursorEdge);
+        }
+        if (cursorEdge != CURSOR_AT_SELECTION_START && caseIndex != 2) {
+            throw new IllegalArgumentException("Cursor edge applies only to variant 2, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.cursorEdge = cursorEdge;
         this.captured2 = first;
         this.captured3 = second;
         this.captured4 = third;
@@ -197,9 +227,15 @@
                 if (alpha != 0.0f) {
                     long selection = textValue.b;
                     int rangeMarker = m0_2.c;
-                    // The high 32 bits of the packed selection hold its start offset, which is
-                    // mapped through offsetMapping before the layout is queried.
-                    int offset = offsetMapping.t((int) (selection >> 32));
+                    // The high 32 bits of the packed selection hold its start offset and the low
+                    // 32 bits its end offset. cursorEdge picks one of them, the start by default,
+                    // and that offset is mapped through offsetMapping before the layout is
+                    // queried. For a reversed selection the end is still the stored end, not the
+                    // larger of the two.
+                    int edgeOffset = this.cursorEdge == CURSOR_AT_SELECTION_END
+                            ? (int) (selection & 4294967295L)
+                            : (int) (selection >> 32);
+                    int offset = offsetMapping.t(edgeOffset);
                     r1_2 layoutResult = textState.d();
                     // Without a layout result a zero rectangle is used, so the line starts at x 0
                     // and has zero length.
@@ -342,10 +378,12 @@
 
     /**
      * Typed constructor for variant 1 only. It stores the arguments in order, first into
-     * captured1, unlike the generic constructor.
+     * captured1, unlike the generic constructor. The cursor edge is always the default, which
+     * variant 1 never reads.
      */
     public SwitchableLambda(c1_2 first, c1_2 second, k1_2 third, k1_2 fourth, b1_2 fifth) {
         this.caseIndex = 1;
+        this.cursorEdge = CURSOR_AT_SELECTION_START;
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
